The code behind a goods row is scattered and partly written twice. The adapter reaches into the row holder's views to fill them, both prices build their "￥" text separately, every row view is declared in one spot and looked up in another, and binding repeats the entry lookup that getItemData already offers. Changing what a row shows means touching several distant spots. Please bring the row's content together so that each of these rules is stated once. Texts, images, tap behaviour, reported positions and the adapter's public methods must stay exactly as they are.

The adapter's onBindViewHolder currently does nearly everything for a row. It reads the entry from mList, writes two prices and a name, starts the Glide load, and builds the click handler with its null check. All of that goes through the holder's fields, so the holder is only a bag of views that another class fills. Nothing is broken for a user. The cost falls on whoever next changes the row.

The repetition comes in four forms. The "￥" sign is typed once for the user price and again inside "全网底价￥" for the retail price. The lookup mList.get(position) sits in the binding code while getItemData offers the same read. Each of the seven views is declared as a final field and then assigned further down in the holder's constructor. The list itself follows that same split, with its declaration at the top of the class and its ArrayList created in the adapter's constructor.

The natural owner of row content is HomeTypeHolder, since it already holds the views. I give it a bind method that takes an entry and a position, and onBindViewHolder shrinks to one call that passes getItemData(position) and the position along. The entry a row is filled from and the entry a caller reads for that position then come from the same method.

A lighter option is to leave binding in the adapter and only extract a price helper. That removes one repeated character and leaves the adapter reaching through holder fields on every line, which is the larger awkwardness. Going the other way, with a separate binder class, is too much for one row type. The holder is an inner class, so it can use mContext and the adapter's private methods without anything new being passed in.

For the prices I use a small method in the holder that joins a label, the sign and an amount. The user price has an empty label and the retail price has "全网底价". The amount parameter is an Object on purpose. The present code uses plain string concatenation, which accepts any type, and these lines do not settle what getUserMoney and getRetailMoney return. With Object, a string passes straight through and a primitive is boxed, and concatenation then prints the same characters.

Take an entry whose user money is 99 and whose retail money is 120. Today the first view gets "￥" joined with 99, which reads "￥99", and the second gets "全网底价￥" joined with 120, which reads "全网底价￥120". In the new form the first is "" then "￥" then 99, again "￥99", and the second is "全网底价" then "￥" then 120, again "全网底价￥120".

A missing amount is worth checking as well, because a helper is a tempting place to tidy that up. If getRetailMoney returns a null reference, the present line shows "全网底价￥null". The helper concatenates the same null and shows the same text. That is not pretty, but hiding it is a visible change and not part of this cleanup, so I leave it alone.

The click path needs the most care. Today the lambda captures the position handed to onBindViewHolder and passes it to onItemClick, provided a listener exists. I keep that capture inside bind. It is tempting to install the handler once in the holder's constructor and ask the holder for its position at tap time, which saves an allocation per bind. But a holder's layout position and the position given at bind time can differ when the adapter sits inside a wrapping one, for example one that puts header rows first. Whether that happens here would have to be checked, and a cleanup should not depend on the answer.

The null check itself moves to a private dispatchItemClick on the adapter, next to the setter for the listener. The listener belongs to the adapter, so the holder should not have to know that it may be absent. The field is still read at the moment of the tap, as it is now. A listener set after a row is bound is therefore still picked up, and a tap with none set still does nothing. The mOnItemClickListener field stays public with its name and type, since other code may reach it directly.

For the views, I initialise each field where it is declared, from itemView. Field initialisers in a subclass run after the super constructor returns, and RecyclerView.ViewHolder sets itemView there, so the lookups happen at the same point in practice and on the same view that the constructor receives. The fields can stay final, and the constructor is left with only its super call. Its signature stays as it is, taking a View.

Two of those fields, tuan_num and yipin_num, are looked up but never written by the binding code. I keep them. Nothing in this restructuring depends on removing them, and dropping them is a separate decision about what the row is meant to show. They simply take the same declare-and-find form as the other five.

The list gets the same treatment: mList is created where it is declared, and the adapter's constructor no longer assigns it. The context and the inflater stay in the constructor because they depend on its argument. Glide still loads with mContext, so image requests stay tied to the same context as before. Switching to the image view for that would be shorter to write, but it can change which lifecycle a request follows.

Callers should notice nothing. GmGsGoodFragment builds the adapter with its activity, sets a two-argument lambda as the listener and reads the tapped entry with getItemData, and all of that keeps its shape. The comments have to follow the code, though. The one on getItemData should now say that rows are bound through it, the note about the captured position moves with the click handler, and the file's opening comment should say which class owns what.

A test worth having binds a holder to an entry with 99 and 120 and pins both price strings, the name, and that a tap on the go view reports the bound position with that same view. A second one taps with no listener set and expects nothing to happen, then sets a listener without rebinding and expects the next tap to reach it. A third adds a few entries and checks that getItemData at the reported position returns the entry whose name the row shows. Those cover the places where moving this code could quietly alter behaviour.

@@ -3,7 +3,8 @@
  * loaded through Glide. A tap on the row's go view opens nothing by itself. It passes the view and
  * the bound position to the listener set through setOnItemClickListener, and the caller can then
  * read that entry with getItemData. Data enters through addAll and clear, and each call redraws
- * the list.
+ * the list. HomeTypeHolder owns everything a row shows, while the adapter keeps the entries and
+ * the listener.
  */
 package com.fenmebex.home.adapter;
 
@@ -26,7 +27,7 @@
 public class GmGsGoodAdapter extends RecyclerView.Adapter<GmGsGoodAdapter.HomeTypeHolder> {
     private final Context mContext;
     private final LayoutInflater inflater;
-    private final ArrayList<GetGmGoodsListGsBean.UsersListBean> mList;
+    private final ArrayList<GetGmGoodsListGsBean.UsersListBean> mList = new ArrayList<>();
     public OnRecyclerViewItemClickListener mOnItemClickListener = null;
 
     /**
@@ -50,7 +51,6 @@
     public GmGsGoodAdapter(Context mContext) {
 
         this.mContext = mContext;
-        this.mList = new ArrayList<>();
         this.inflater = LayoutInflater.from(this.mContext);
     }
 
@@ -60,8 +60,20 @@
     }
 
     /**
-     * Indexes mList directly. This matches the positions passed to the listener because each row
-     * maps to one entry.
+     * Hands a tap on a row to the listener. If no listener has been set, a tap does nothing.
+     *
+     * @param view     the view that was tapped
+     * @param position the position the row was bound with
+     */
+    private void dispatchItemClick(View view, int position) {
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(view, position);
+        }
+    }
+
+    /**
+     * Indexes mList directly. Rows are bound through this method too, so until clear is called a
+     * position passed to the listener leads back to the entry that its row shows.
      */
     public GetGmGoodsListGsBean.UsersListBean getItemData(int position) {
         return mList.get(position);
@@ -89,25 +101,7 @@
      */
     @Override
     public void onBindViewHolder(HomeTypeHolder holder, final int position) {
-        final GetGmGoodsListGsBean.UsersListBean itemData = mList.get(position);
-        // Each price is joined after its prefix, so a user price of 99 reads "￥99" and a retail
-        // price of 120 reads "全网底价￥120".
-        holder.money_pintuan.setText("￥" + itemData.getUserMoney());
-        holder.money.setText("全网底价￥" + itemData.getRetailMoney());
-
-        holder.name.setText(itemData.getGoodsName());
-
-        Glide.with(mContext).load(itemData.getGoodsImg()).into(holder.img);
-
-        // Only the go view gets the listener, not the whole row. The lambda keeps this bind's
-        // position, and the full redraws from addAll and clear rebind every row, which refreshes
-        // that value.
-        holder.go.setOnClickListener(v -> {
-            // If no listener has been set, a tap does nothing.
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(v, position);
-            }
-        });
+        holder.bind(getItemData(position), position);
     }
 
 
@@ -124,24 +118,48 @@
     }
 
 
+    /**
+     * One goods row. It finds its views once, when it is created, and fills them in bind.
+     */
     class HomeTypeHolder extends RecyclerView.ViewHolder {
-        private final TextView money;
-        private final TextView money_pintuan;
-        private final TextView name;
-        private final ImageView img;
-        private final TextView go;
-        private final TextView tuan_num;
-        private final TextView yipin_num;
+        private final TextView money = itemView.findViewById(R.id.money);
+        private final TextView money_pintuan = itemView.findViewById(R.id.money_pintuan);
+        private final TextView name = itemView.findViewById(R.id.name);
+        private final ImageView img = itemView.findViewById(R.id.img);
+        private final TextView go = itemView.findViewById(R.id.go);
+        private final TextView tuan_num = itemView.findViewById(R.id.tuan_num);
+        private final TextView yipin_num = itemView.findViewById(R.id.yipin_num);
 
         public HomeTypeHolder(View view) {
             super(view);
-            money = view.findViewById(R.id.money);
-            money_pintuan = view.findViewById(R.id.money_pintuan);
-            name = view.findViewById(R.id.name);
-            img = view.findViewById(R.id.img);
-            go = view.findViewById(R.id.go);
-            tuan_num = view.findViewById(R.id.tuan_num);
-            yipin_num = view.findViewById(R.id.yipin_num);
+        }
+
+        /**
+         * Fills the row from one entry.
+         *
+         * @param itemData the entry to show
+         * @param position the position that a tap on the go view reports
+         */
+        void bind(GetGmGoodsListGsBean.UsersListBean itemData, int position) {
+            money_pintuan.setText(priceText("", itemData.getUserMoney()));
+            money.setText(priceText("全网底价", itemData.getRetailMoney()));
+
+            name.setText(itemData.getGoodsName());
+
+            Glide.with(mContext).load(itemData.getGoodsImg()).into(img);
+
+            // Only the go view gets the listener, not the whole row. The lambda keeps this bind's
+            // position, and the full redraws from addAll and clear rebind every row, which
+            // refreshes that value.
+            go.setOnClickListener(v -> dispatchItemClick(v, position));
+        }
+
+        /**
+         * Joins a label, the currency sign and an amount. An amount of 99 with an empty label reads
+         * "￥99", and an amount of 120 with the label "全网底价" reads "全网底价￥120".
+         */
+        private String priceText(String label, Object amount) {
+            return label + "￥" + amount;
         }
     }
 
